The energy query checks only compare figures for today and the current month. Nothing verifies that moving the time bar to an earlier date brings up that date's energy use, so a screen that changes its label but keeps the old figures would pass. Cover a day and a month before the current one.

The existing check on the month's days waits until first.toString() and firstDay are both on the screen. That first is the start of the current month, which the query tab shows without anyone touching the time picker. A screen that ignores the picked date when it loads its figures, and always asks for the present month, would therefore still satisfy that check. The gap is between picking a date and the data that follows, so I want a case that picks a date and then compares the loaded values with the ones asked directly from the server.

I prefer a separate case to lengthening the present one, because a failure then points straight at the picked date. It stays on the plant, node 1, so no node picking is involved. The target is the first day of last month. A fixed date would be simpler to read, but the server may hold no meaningful use for an old one, whereas last month is close to the days already being compared. I go through the day wheels rather than the month view's own picker, since the day wheels include the year, and last month can fall in the previous year. A small pickDay helper on top of openTimePicker keeps the wheel offsets in one place.

January is the edge case. With today at 2025-01-15, the present check expects a row for 2025-01-01. The new case starts from 2025-01-01, steps back to 2024-12-01, and sets year item 54, month item 11 and day item 0. With today at 2025-03-31, going to the first before stepping back gives 2025-02-01, so month length plays no part; the items are 55, 1 and 0. The wheels are turned year first, then month, then day, so the day is chosen last, after any clamping the other two probably cause.

The case should pin down two things. In the day view, the figure from MoM/Count for the picked day has to appear. After switching to the month view, the picked month's first date and its Count value both have to appear, which also shows that the picked month survives the change of view. I assume the server answers for last month as it does for this one; that still has to be checked by running it.

@@ -86,6 +86,20 @@
         String firstDay = twoPlaces(energy("Count", 2, 101, first, first, 2, 0)) + " kWh";
         // Both the date text and its value must be shown, so the month list has loaded.
         waitFor("the days of the month", () -> shows(screen, first.toString()) && shows(screen, firstDay));
+    }
+
+    /** An earlier day picked on the time bar loads that day's comparison, and its month's days in the month view. */
+    @Test
+    public void energyQueryOfAnEarlierMonth() {
+        Activity screen = EnergyScreens.queryTab(EnergyScreens.main());
+        // The first day of last month, which in January lies in the year before.
+        LocalDate earlier = today.withDayOfMonth(1).minusMonths(1);
+        pickDay(screen, earlier);
+        EnergyScreens.waitShows(screen, twoPlaces(energy("MoM/Count", 1, 101, earlier, earlier, 2, 0)) + " kWh");
+
+        shown(screen, R.id.text_time_type_month).performClick();
+        String firstDay = twoPlaces(energy("Count", 1, 101, earlier, earlier, 2, 0)) + " kWh";
+        waitFor("the days of the earlier month", () -> shows(screen, earlier.toString()) && shows(screen, firstDay));
     }
 
     /** On a device whose locale writes other digits, the plant's day is still asked for and shown. */
@@ -145,6 +159,15 @@
     private static View openTimePicker(Activity screen) {
         shown(screen, R.id.layout_pick_time_normal_select).performClick();
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Picks the day on the day view's wheels, whose items count from 1970, January and the 1st. */
+    private static void pickDay(Activity screen, LocalDate day) {
+        View picker = openTimePicker(screen);
+        ((WheelView) picker.findViewById(R.id.view_day_picker_year)).setCurrentItem(day.getYear() - 1970);
+        ((WheelView) picker.findViewById(R.id.view_day_picker_month)).setCurrentItem(day.getMonthValue() - 1);
+        ((WheelView) picker.findViewById(R.id.view_day_picker_day)).setCurrentItem(day.getDayOfMonth() - 1);
+        picker.findViewById(R.id.text_time_pick_confirm).performClick();
     }
 
     /** The month's peak/valley split of the plant, and its detail screen with the month's total. */
